Three requests hand an extra per-call value (tile type, union id, nick) to a handler that every call shares. If two calls overlap, one reply can be decoded with the other call's value. Each reply should be decoded with the value of its own call.

fetchTileInfo, fetchReport and fetchProfile each pass an extra argument into ServerProtocol.dispatchResponse together with tileParser, reportDetailParser or profileParser. These are single static instances, and every call of the method reuses the same one. The value exists so the handler can read the reply correctly, which suggests the handler keeps it while it decodes. The callers are background task classes and can probably run side by side. So two calls to the same method can decode at the same moment through one handler, and one of them may use the other's value. Take fetchTileInfo("10,20", 1) and fetchTileInfo("30,40", 2) running together: the first reply can be read as tile type 2. With the fix, the second dispatch waits until the first one finishes, so the first reply is always read as type 1.

I could make the three methods static synchronized, but that locks the whole class across the network round trip in sendRequest and blocks unrelated requests too. I could also create a new handler on every call, but that drops the sharing of instances that the static block sets up. Locking only the dispatch on the handler object itself is narrower. Requests still go out concurrently, and only decoding through the same handler is serialised. Each of these three handlers is private and is used by exactly one method, so the lock covers every use of it. The handlers that get no extra value stay as they are. Whether they hold state of their own is a separate question.

Nothing a caller sees changes. The same commands are built, the same response types come back, and the argument order and request codes stay fixed. Each method's doc comment gains a mention of the lock so that it stays accurate. It should be checked that dispatchResponse does not already serialise on its own. If it does, the lock is redundant but harmless.

A test should run two calls of one of these methods concurrently against a stubbed protocol that returns distinct replies. It should assert that each result was decoded with its own call's tile type, union id or nick.

@@ -165,13 +165,16 @@
 
     /**
      * tileType goes into the command and is also passed to the handler, so the handler can read
-     * the reply according to the tile type.
+     * the reply according to the tile type. The shared handler is locked while it decodes, so
+     * concurrent calls cannot mix their tile types.
      */
     public static Response fetchTileInfo(String point, int tileType) {
         String cmd = ServerProtocol.buildLog(217, LoginUtil.getSessionToken(), point, tileType);
         Iterator iterator = ServerProtocol.sendRequest(cmd);
         Response result = new Response();
-        ServerProtocol.dispatchResponse(result, iterator, tileParser, tileType);
+        synchronized (tileParser) {
+            ServerProtocol.dispatchResponse(result, iterator, tileParser, tileType);
+        }
         return result;
     }
 
@@ -233,13 +236,16 @@
 
     /**
      * unionIdValue goes into the command and is also handed to the handler as an extra parameter.
+     * The shared handler is locked while it decodes, so concurrent calls cannot mix their ids.
      */
     public static Response fetchReport(int unionIdValue, int cityIdValue, int targetX, int targetY, int reportId) {
         String cmd = ServerProtocol.buildLog(267, LoginUtil.getSessionToken(),
                 unionIdValue, cityIdValue, targetX, targetY, reportId);
         Iterator iterator = ServerProtocol.sendRequest(cmd);
         Response result = new Response();
-        ServerProtocol.dispatchResponse(result, iterator, reportDetailParser, unionIdValue);
+        synchronized (reportDetailParser) {
+            ServerProtocol.dispatchResponse(result, iterator, reportDetailParser, unionIdValue);
+        }
         return result;
     }
     
@@ -293,13 +299,16 @@
     }
     
     /**
-     * nick is sent in the command and also passed to the AllianceModifyHandler.
+     * nick is sent in the command and also passed to the AllianceModifyHandler, which is locked
+     * while it decodes so concurrent calls cannot mix their nicks.
      */
     public static Response fetchProfile(String nick) {
         String cmd = ServerProtocol.buildLog(234, LoginUtil.getSessionToken(), nick);
         Iterator iterator = ServerProtocol.sendRequest(cmd);
         Response result = new Response();
-        ServerProtocol.dispatchResponse(result, iterator, profileParser, nick);
+        synchronized (profileParser) {
+            ServerProtocol.dispatchResponse(result, iterator, profileParser, nick);
+        }
         return result;
     }
 
